Running pages can be listed as identifiers, but nothing leads from an identifier back to the activity that shows it. The list cannot be matched to the activity stack by position either, because some activities add no entry. Code that wants a particular page has to walk the raw stack and work out page identity on its own, which can drift from the rules used here. Please let callers ask for the topmost activity showing a given page identifier, ignoring activities that are already finishing, and getting null when there is none. The existing list must keep its exact contents and order.

The stack holds activities in creation order, and getRunningPages translates it into identifiers, bottom first. That translation runs one way only. The identity rules sit inside the loop, expressed as pushes onto the result, so nobody can ask what the identifier of one activity is, or which activity stands behind an identifier they already hold.

The obvious workaround is to find the identifier in the list and take the activity at the same index. That is unsafe. An activity whose data URI has a scheme other than the app's own, http or https pushes nothing, so every later identifier sits at a lower index than its activity. Take three activities: one with no data URI, one opened through a content URI, and one with the app's scheme and the authority hotel_list. The list today has two entries, the class name and hotel_list. The latter is at index 1, while its activity is at index 2; index 1 of the activity stack is the content one.

I know that several parts of the program, among them LauncherUtil, RedirectFlutter and SSRCacheManager, loop over getActivityStack themselves. What each is searching for still has to be checked, but at least some are probably looking for a particular page. A lookup that belongs to the class owning the identity rules gives such code something to move to. I leave those callers alone, since getActivityStack keeps working as it does.

So the rules have to come out of the loop and apply to a single activity. The tempting shape is one helper that returns the identifier, with null meaning that the activity has none. That would quietly change the list. A URI with the app's scheme but no authority makes getAuthority return null, and the present code pushes that null as an entry. If null also meant "skip", the entry would vanish and the list would get shorter for existing callers. I therefore split the question in two: hasPage says whether an activity contributes an entry at all, and pageOf says what the entry is. The loop pushes whatever pageOf returns once hasPage agrees, null included.

Another option is to have the loop record the activities alongside the strings and search the two together. It needs an extra collection filled at each of the four pushes, and it translates the whole stack even when the wanted page is on top. Caching an identifier when an activity is added is worse, because the identifier depends on the current intent, which an activity can replace with setIntent. Computing it on demand keeps the lookup and the list in agreement whenever they are called at the same moment.

Within pageOf the branches stay the same in effect. No data URI gives the class name. An http or https URI gives itself without its query. The app's scheme gives the authority, except that act_webview, webview and weex_view prefer the url extra, again without its query, and fall back to the authority when the extra is absent. For a webview activity whose extra ends in ?from=home, the list holds the address up to the question mark both before and after. With no extra it holds webview in both cases.

The same page can be open more than once, so findActivity has to choose. It walks from the top of the stack down and returns the first match, which is the most recently created instance and the one a caller most likely means. With hotel_list at indexes 0 and 2, asking for hotel_list gives the activity at index 2. In the earlier example, the same request also gives index 2, where matching by position would have given the content activity.

Finishing activities need a decision. An activity that has called finish probably stays in the stack until its destroy callback arrives, and handing it out as the holder of a page would be misleading. The lookup skips it and keeps going down, so an older live instance can still be found. I don't apply that to getRunningPages or getTopActivity, because their callers would see different results; instead the comment on getTopActivity says that it may return a finishing activity, so the difference is plain at the point of choice.

Matching is exact against the listed identifiers. A web address passed with its query still attached finds nothing, and I prefer saying so in the comment to normalising the argument, since an identifier may equally be a bare authority or a class name. A null argument yields null, which matters because the list itself can contain a null entry and somebody may pass one straight back in.

Tests should first pin the list: class name, authority, web address without query, url extra, fallback to the authority, the skipped foreign scheme, and the null entry for a missing authority. For the lookup they should cover a skipped activity lying between two pages, two instances of one page, a finishing upper instance above a live one, an address that still carries its query, an unknown identifier and null. A useful general check is that every non-null listed identifier can be found whenever no activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Tracks live activities in creation order, plus a started-activity counter; the lifecycle
  * callbacks that StaticContext registers update both. getRunningPages turns that stack into page
- * identifiers, bottom first.
+ * identifiers, bottom first, and findActivity goes back from an identifier to its activity.
  */
 package mivevan.android.context;
 
@@ -33,27 +33,19 @@
         return activityStack;
     }
 
+    /**
+     * Positions here need not match those in getActivityStack; use findActivity to get from an
+     * identifier to its activity.
+     */
     public static Stack<String> getRunningPages() {
         Stack<Activity> activityStack = RunningPageStack.activityStack;
         Stack<String> stack = new Stack<>();
         if (activityStack != null) {
-            // Activities whose data URI has any other scheme add no entry, so the result can be
-            // shorter than the activity stack.
+            // Activities that hasPage rejects add no entry, so the result can be shorter than the
+            // activity stack.
             for (Activity activity : activityStack) {
-                Uri uri = activity.getIntent().getData();
-                if (uri != null) {
-                    if ("zenvelix".equals(uri.getScheme())) {
-                        if (StringUtils.equalsAny(uri.getAuthority(), "act_webview", "webview", "weex_view")) {
-                            String url = activity.getIntent().getStringExtra("url");
-                            stack.push(url != null ? Uri.parse(url).buildUpon().clearQuery().toString() : uri.getAuthority());
-                        } else {
-                            stack.push(uri.getAuthority());
-                        }
-                    } else if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
-                        stack.push(uri.buildUpon().clearQuery().toString());
-                    }
-                } else {
-                    stack.push(activity.getClass().getName());
+                if (hasPage(activity)) {
+                    stack.push(pageOf(activity));
                 }
             }
         }
@@ -61,12 +53,28 @@
     }
 
     /**
-     * 获取栈顶 Activity
+     * 获取栈顶 Activity，可能返回正在 finish 但尚未移出栈的 Activity
      */
     public static Activity getTopActivity() {
         Stack<Activity> activityStack = RunningPageStack.activityStack;
         if (!activityStack.isEmpty()) {
             return activityStack.peek();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topmost activity showing the page, or null if there is none. The page must equal
+     * an identifier as getRunningPages gives it, so a web address has to come without its query.
+     * Finishing activities are passed over.
+     */
+    public static Activity findActivity(String page) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (page != null && !activity.isFinishing()
+                    && hasPage(activity) && page.equals(pageOf(activity))) {
+                return activity;
+            }
         }
         return null;
     }
@@ -87,4 +95,32 @@
     public static void addActivity(Activity activity) {
         RunningPageStack.activityStack.push(activity);
     }
+
+    /**
+     * Whether the activity counts as a page. Kept apart from pageOf, whose result can be null for
+     * an activity that does count.
+     */
+    private static boolean hasPage(Activity activity) {
+        Uri uri = activity.getIntent().getData();
+        return uri == null || "zenvelix".equals(uri.getScheme())
+                || StringUtils.equalsAny(uri.getScheme(), "http", "https");
+    }
+
+    /**
+     * The page identifier of an activity that hasPage accepts; null if its URI lacks an authority.
+     */
+    private static String pageOf(Activity activity) {
+        Uri uri = activity.getIntent().getData();
+        if (uri == null) {
+            return activity.getClass().getName();
+        }
+        if (!"zenvelix".equals(uri.getScheme())) {
+            return uri.buildUpon().clearQuery().toString();
+        }
+        if (StringUtils.equalsAny(uri.getAuthority(), "act_webview", "webview", "weex_view")) {
+            String url = activity.getIntent().getStringExtra("url");
+            return url != null ? Uri.parse(url).buildUpon().clearQuery().toString() : uri.getAuthority();
+        }
+        return uri.getAuthority();
+    }
 }
